When the coin balance or today's earnings change on the user center tab, the numbers just swap to the new value. This happens on resume or after another fetch. A user coming back from a task sees, for example, 120 become 150 with no sign that anything was earned. The tab should roll the total coins and today's count from the old number to the new one, and settle on exactly the text shown today. The first value after the view appears, unchanged values and non-numeric values should still show at once. The cash line stays as it is.

Right now updateUserInfo is the only place the numeric views get filled. For each value from UserViewModel that has a non-null ext, it writes the coin total into totalBeanTv as `info.ext.getCoin() + ""` and the cash line as "约" plus the cash plus "元". It writes today's count into dailyBeanTv twice: first as plain text, then at once as a spannable "今日获得" plus the number plus "金币", with the number coloured #FFF12C. Every write replaces the text outright. Nothing remembers what was on screen before, so a rise from a finished task looks the same as the first fill.

The fetch pattern makes this matter. refreshIfNeeded runs when the view is created, on first visibility and on every resume after the first. So the usual path is: the user leaves for a task, comes back, and the resume triggers fetchUserExt. The count then jumps. The moment the reward lands is exactly when a visible roll from old to new is worth having.

I want a short count-up for the two coin figures only: totalBeanTv and today's count inside the spannable. The cash text is a converted amount with its own wording, and it keeps being set directly. To roll from one number to another I need the numbers, but I do not know the declared types of getCoin and getToday. The file only ever concatenates them into strings. So I take exactly that string, which is the text shown today, and parse it with java.math.BigDecimal. That works whether the getters return int, long, double or a numeric string. If parsing throws NumberFormatException, for example for the literal "null", the helper returns null, and the update falls back to setting the texts directly as now.

Two fields hold the last displayed coin and today values as BigDecimal. The update rolls only when both old and new values are known and at least one of them differs. In every other case it cancels any running roll, shows the final strings at once and stores the new values. That covers the first value after the view is built (both fields null), a repeated delivery of the same numbers, and a value that does not parse. So the first fill behaves exactly as it does today.

The roll uses android.animation.ValueAnimator from 0 to 1 over a fixed 800 ms. On each frame the listener computes from plus (to minus from) times the animated fraction. The result is truncated to the target's scale, never below zero, with RoundingMode.DOWN, and both figures are written as plain strings. When the fraction reaches 1, the listener writes the exact original strings instead of the interpolated ones. The text left on screen therefore matches what the present code would have shown, character for character: "150" stays "150", and a double that prints "150.0" stays "150.0".

Here is an example with today's count going from 20 to 50 and the coin total from 120 to 150. Under the present lines both views jump straight to "150" and "今日获得50金币". Under the new lines the halfway frame shows "135" and "今日获得35金币", and the last frame shows "150" and "今日获得50金币". For a first delivery of coin 120 and today 20, both versions show "120" and "今日获得20金币" at once, because there is nothing to roll from.

I keep the displayed values in the fields on every frame, not just the targets. That way a new value that arrives during a roll starts from what the user is actually looking at. The running animator is cancelled first, so only one listener ever writes to the views. If the same target arrives again mid-roll, the stored value is the intermediate one, so a short roll simply restarts from there toward the same end.

The spannable code moves into a helper so that frames and the direct path build today's text the same way. The comment about the span bounds stays true: the span starts at index 4, after the four-character prefix, and ends at length minus 2, so "今日获得120金币" still colours "120". The redundant plain setText on dailyBeanTv goes away because the spannable always replaced it at once. That makes the comment sentence about replacing the plain text false, so I drop it. The class header says the fragment fills in the coin, cash and today's views. I extend it to say that the two coin figures roll after a first value.

Another design suggests itself: keep the direct setText calls and rely on animating the TextView itself, for example fading or scaling it. That does not show how much was earned, and that is the whole point. A self-scheduled Handler loop would also work, but ValueAnimator already gives an eased fraction, a cancel and a clean last frame. It is part of the platform the fragment already builds on.

Lifecycle is the main edge. The animator holds a listener that calls findViewById, and the fragment instance can outlive its view. So I override onDestroyView to cancel the roll and clear both stored values before calling super. Fragment declares onDestroyView, and UserCenterFragment2 probably does not make it final, but that still has to be checked. Clearing the values also means a recreated view, which starts with the layout's default texts, gets its first value directly instead of a roll from a number it never showed. The listener body is wrapped in the same catch-and-printStackTrace pattern that updateUserInfo already uses, so a failure during a frame is logged and ignored like any other fill failure.

Decreases roll too, downward, with the same truncation. A drop after an exchange then reads as smoothly as a gain. There is one odd edge: a string in exponent form such as "1.0E7" parses with a negative scale. Intermediate frames then print a whole number like "5000000" while the last frame restores "1.0E7". That is acceptable because the final text is still exactly today's.

Callers are unaffected. The module that builds the tab still calls UserCenterFragment.newInstance with its extras, and nothing public changes. refreshIfNeeded, shouldRefreshCoin, shouldRefreshCash, initViews and the click handlers stay as they are. Only private members and the onDestroyView override are new, and the imports grow by ValueAnimator, BigDecimal and RoundingMode.

A test should pin down these cases. The first delivery sets "120" and "今日获得20金币" immediately. A second delivery of 150 and 50 ends with exactly those strings once the animator finishes, and a frame at fraction 0.5 shows "135" and "35". A non-numeric coin string is shown as is with no animator started. Equal repeated values cancel nothing visible and leave the text unchanged. After onDestroyView the next delivery is treated as a first one.

@@ -1,12 +1,14 @@
 /*
  * User center tab built on UserCenterFragment2's layout hooks. Both the money panel and the
  * withdraw button open the cash-out page. The fragment observes user info from UserViewModel and
- * fills in the coin, cash and today's-earnings views. Coin data is fetched when the view is
+ * fills in the coin, cash and today's-earnings views; when the coin or today's count changes after a
+ * first value, both roll from the old number to the new one. Coin data is fetched when the view is
  * created, on first visibility and on every resume after the first. initViews switches between a
  * full layout and a simple layout depending on whether the ad service is enabled.
  */
 package app.usercenter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +19,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.rewards.client.R;
@@ -35,6 +39,10 @@
 public class UserCenterFragment extends UserCenterFragment2 {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     private boolean firstResume = true;
+    private static final long NUMBER_ROLL_DURATION = 800;
+    private ValueAnimator numberAnimator;
+    // The coin and today's values currently on screen; null until a numeric value has been shown.
+    private BigDecimal shownCoin, shownToday;
 
     /**
      * Hidden tap gesture: a gap of more than 800 ms restarts the count at 1. Fifteen taps, each
@@ -111,22 +119,87 @@
             // A null response or null ext leaves every view unchanged.
             if (info == null || info.ext == null) {
             } else {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(info.ext.getCoin() + "");
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + info.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(info.ext.getToday() + "");
-                // The span runs from index 4, after the four-character prefix, to length minus 2,
-                // before the two-character unit, so only the number is coloured. For example, 120
-                // gives a 9-character string and colours indices 4 to 7, which is "120". It
-                // replaces the plain text set just above.
-                String value = "今日获得" + info.ext.getToday() + "金币";
-                SpannableStringBuilder spannable = new SpannableStringBuilder(value);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, value.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannable);
+                String coinText = info.ext.getCoin() + "";
+                String todayText = info.ext.getToday() + "";
+                BigDecimal coin = parseNumber(coinText);
+                BigDecimal today = parseNumber(todayText);
+                if (coin == null || today == null || shownCoin == null || shownToday == null
+                        || (coin.compareTo(shownCoin) == 0 && today.compareTo(shownToday) == 0)) {
+                    // No earlier numbers to roll from, nothing changed, or a value is not numeric:
+                    // the final texts are shown at once.
+                    cancelNumberAnimation();
+                    showNumbers(coinText, todayText);
+                    shownCoin = coin;
+                    shownToday = today;
+                } else {
+                    rollNumbers(shownCoin, coin, coinText, shownToday, today, todayText);
+                }
             }
         } catch (Exception e) {
             // Any failure while filling the views is logged and ignored, so the fragment keeps
             // running.
             e.printStackTrace();
+        }
+    }
+
+    private void showNumbers(String coinText, String todayText) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coinText);
+        // The span runs from index 4, after the four-character prefix, to length minus 2,
+        // before the two-character unit, so only the number is coloured. For example, 120
+        // gives a 9-character string and colours indices 4 to 7, which is "120".
+        String value = "今日获得" + todayText + "金币";
+        SpannableStringBuilder spannable = new SpannableStringBuilder(value);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, value.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannable);
+    }
+
+    /**
+     * Rolls both numbers from the values on screen to the new ones. The last frame shows the
+     * exact texts built from the response, so the final display matches a direct update.
+     */
+    private void rollNumbers(final BigDecimal fromCoin, final BigDecimal toCoin, final String coinText,
+                             final BigDecimal fromToday, final BigDecimal toToday, final String todayText) {
+        cancelNumberAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(NUMBER_ROLL_DURATION);
+        animator.addUpdateListener(animation -> {
+            try {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    shownCoin = toCoin;
+                    shownToday = toToday;
+                    showNumbers(coinText, todayText);
+                } else {
+                    shownCoin = interpolate(fromCoin, toCoin, fraction);
+                    shownToday = interpolate(fromToday, toToday, fraction);
+                    showNumbers(shownCoin.toPlainString(), shownToday.toPlainString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        numberAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelNumberAnimation() {
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+    }
+
+    private static BigDecimal interpolate(BigDecimal from, BigDecimal to, float fraction) {
+        BigDecimal step = to.subtract(from).multiply(new BigDecimal(Float.toString(fraction)));
+        return from.add(step).setScale(Math.max(0, to.scale()), RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -153,6 +226,16 @@
             refreshIfNeeded();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running roll must not touch the views once they are gone, and a recreated view shows
+        // its first value directly.
+        cancelNumberAnimation();
+        shownCoin = null;
+        shownToday = null;
+        super.onDestroyView();
     }
 
     public void refreshIfNeeded() {
